The add-in's start-up code packs three separate registrations and the whole browser recognizer into one method, and its rules live only in comments. The model must come before its strings, the list of supported types must keep an even length, and annotations are tested for twice while a classifier is matched to its metaelement. Rework it so that each step stands on its own, a type code cannot lose its metaelement, and the annotation exclusion is decided once. What gets registered, in what order, and what a drag hands out must stay as it is.

At present `initialize` does three jobs in one run of statements. It registers the metamodel and takes a `MetaModelHandle` from `addURI`, it registers a resource bundle under that handle, and it registers an anonymous `JavaSelectableTypeRecognizer`. The recognizer makes up most of the method's length, so the start-up sequence is hard to see for the drag and drop detail that follows it.

Three rules in this code are held up by comments alone. The Javadoc says the steps run in order, the comment on `createSupportedTypesList` says the array length must stay even, and the comment in the classifier branch says annotations yield null. Each is true today, but nothing in the shape of the code helps the next person keep it true when a new kind of type is added.

The ordering rule is the easiest to express in code. If registering the model is a method that returns the handle, and registering the strings is a method that requires one, the strings cannot be registered before the model without an obvious contortion. `initialize` then shrinks to two statements. The recognizer still goes last, as it does now. Its supported types refer to metaelements such as `MMJavaPackage.ME$`, which probably expect the model to be known already, so I have no reason to move it.

I keep all three helpers private and leave `initialize` public with the same signature, so whatever starts the add-in notices nothing. They are instance methods because both the resource lookup and the class loader go through `getClass()`. Making them static would force a class literal there, and for a subclass that could name a different class. That is a behaviour question I don't want to open in a structural change.

The supported types are a flat `Object[]` in which even slots hold type codes and odd slots hold metaelements. Today it has eight slots: package, class, interface and enum, each followed by its metaelement. If someone adds a fifth code and forgets the metaelement, the array has nine slots and still compiles. Since every slot is an `Object`, swapping two neighbours compiles as well. The mistake would only surface wherever the pairs are read.

I can't change the return type, because `createSupportedTypesList` answers to the recognizer's superclass. So the flat form has to stay at the boundary, and what I can improve is how it is built. A small private collector with one method that takes an int code and a metaelement together makes a half pair impossible to write, and a swapped pair fails to compile. Calling it for package, class, interface and enum in that order yields the same eight slots: an `Integer` for `s_PACKAGE`, then `MMJavaPackage.ME$`, and so on to `MMJavaEnum.ME$`.

The collector is a local variable inside `createSupportedTypesList`, not a field of the anonymous class. A superclass constructor may well call that method to fill its table, and a field of the subclass would still be null at that moment. With a local, the method works whenever it is called and returns a fresh array each time, just as the array literal does. I also make the collector a static nested class, since it needs nothing from the add-in instance.

I considered going further and keeping one table that also drives `createTransferData`, so that a kind is described in a single place. That would mean storing the metaelement as a plain `Object` and casting it before passing it to `CID.createNameBased`, or tying this code to whatever type `ME$` is declared with. The explicit branches keep the compiler's check on that argument, which seems worth more to me than removing the second mention of three names.

In the classifier branch, the first test is `jc.isInterface() && !jc.isAnnotation()`, and a later branch asks `jc.isAnnotation()` again just to return null. The extra condition is presumably there because an annotation also counts as an interface. Asking about annotations first, and returning null there, lets the interface test stand alone and leaves interface, enum and class as a plain chain.

Two inputs show that the outcome holds. For an ordinary interface such as `java.util.List`, the present first test is true and gives a CID built on `MMJavaInterface.ME$`. Under the new order the annotation test is false, the interface test is true, and the same CID comes back. For an annotation such as `java.lang.Override`, the present code fails the first test, fails the enum test and returns null from the third, while the new code returns null straight away. The one theoretical difference is a class claiming to be both an enum and an annotation, which today gets an enum CID and would now get null. The Java language doesn't allow such a type, so I accept that.

On style, the neighbouring code uses `new Integer(...)` and no generics, so I use a raw `List` in the collector and box the codes in the same way. A parameterised list would be tidier, but it would assume a source level that these lines don't establish. The only new imports are `ArrayList` and `List` from the standard library.

A test should pin down the results rather than the structure. The supported types should come out as eight entries, with each code directly followed by its metaelement, in the order package, class, interface, enum. For classifier nodes, an interface, an enum and a plain class should each yield a CID on their own metaelement, keyed by the raw name, and an annotation should yield null. The annotation case matters most, because it is the one that would quietly turn into an interface if the early return were ever moved below the interface test.

@@ -1,6 +1,8 @@
 package oracle.bm.umljava.addin;
 
 import java.awt.datatransfer.DataFlavor;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.bm.browse.SelectableTypeRecognizerRegistry;
 import oracle.bm.data.CID;
@@ -24,24 +26,33 @@
 public class UMLJavaAddin implements Addin {
 
   /**
-   * These steps run in order: the model must be registered first, and the handle from addURI is
-   * needed to attach the resource bundle.
+   * The model is registered first, because the strings are attached to the handle it yields.
    */
   public void initialize() {
-    // Register the metadata model
+    registerStrings(registerMetamodel());
+    registerTypeRecognizer();
+  }
+
+  /**
+   * Registers the metadata model and returns the handle that keys its strings.
+   */
+  private MetaModelHandle registerMetamodel() {
     MetaModelManager.CMOFXMI jcModel =
       MetaModelManager.getInstance().registerModel(getClass().getResource("/oracle/bm/umljava/metamodel/JavaMetamodel.xmi"));
 
-    // The returned handle keys the string registration below.
-    MetaModelHandle handle = jcModel.addURI("JavaMiniMetamodel", "java");
+    return jcModel.addURI("JavaMiniMetamodel", "java");
+  }
 
-    // Register strings in metamodel resource bundle
-
+  /**
+   * Registers the strings in the metamodel resource bundle under the handle of the model.
+   */
+  private void registerStrings(MetaModelHandle handle) {
     Internationaliser.getInstance().registerResources(handle,
                                                       "oracle.bm.umljava.metamodel.res.JavaMetamodelResources",
                                                       this.getClass().getClassLoader());
+  }
 
-    
+  private void registerTypeRecognizer() {
     // Register the browser recognizer for :
     // - CID type
     // - Javastructure virtual types
@@ -54,20 +65,14 @@
           return CID.CID_FLAVOR;
         }
 
-        // This is a flat array read as pairs: the even slots hold the type codes and the odd slots
-        // the metaelement for each code. Its length must stay even.
+        // Each virtual type code is added together with its matching metaelement.
         protected Object[] createSupportedTypesList() {
-          // Pairs of virtual type code and matching metaelement
-          return new Object[] {
-            new Integer(s_PACKAGE),
-            MMJavaPackage.ME$,
-            new Integer(s_CLASS),
-            MMJavaClass.ME$,
-            new Integer(s_INTERFACE),
-            MMJavaInterface.ME$,
-            new Integer(s_ENUM),
-            MMJavaEnum.ME$
-          };
+          SupportedTypes types = new SupportedTypes();
+          types.add(s_PACKAGE, MMJavaPackage.ME$);
+          types.add(s_CLASS, MMJavaClass.ME$);
+          types.add(s_INTERFACE, MMJavaInterface.ME$);
+          types.add(s_ENUM, MMJavaEnum.ME$);
+          return types.toArray();
         }
         
         protected Object createTransferData(JavaNamespaceTreeNode node) {
@@ -83,17 +88,18 @@
           JavaClass jc = node.getJavaClass();
           // Classifiers are keyed by their raw name, not a qualified one.
           String name = jc.getRawName();
-          // The first matching test picks the metaelement. Annotations yield null, so nothing is
-          // transferred for them.
-          if (jc.isInterface() && !jc.isAnnotation()) {
+          // Annotation drag && drop is not supported. This must be tested before isInterface(), so
+          // that an annotation is never handed out as an interface.
+          if (jc.isAnnotation()) {
+            return null;
+          }
+          // The first matching test picks the metaelement.
+          if (jc.isInterface()) {
             // Interface drag & drop
             return CID.createNameBased(MMJavaInterface.ME$, name);
           } else if (jc.isEnum()) {
             // Enum drag & drop
             return CID.createNameBased(MMJavaEnum.ME$, name);
-          } else if (jc.isAnnotation()) {
-            // Annotation drag && drop is not supported
-            return null;
           } else {
             // Class drag & drop
             return CID.createNameBased(MMJavaClass.ME$, name);
@@ -102,4 +108,22 @@
       });
   }
 
+  /**
+   * Collects supported types into the flat array a recognizer hands out, where each type code is
+   * directly followed by its metaelement. Both are added in one call, so no pair is left half done.
+   */
+  private static class SupportedTypes {
+
+    private final List pairs = new ArrayList();
+
+    void add(int typeCode, Object metaelement) {
+      pairs.add(new Integer(typeCode));
+      pairs.add(metaelement);
+    }
+
+    Object[] toArray() {
+      return pairs.toArray();
+    }
+  }
+
 }
